When a layout handed to the item jump binding lacks several of its required children, the error names only the first missing id in lookup order. Someone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. The failure should name every absent id in one message, in the same lookup order. A layout missing just one view must still give exactly today's message. When views are missing, that message should also take precedence over a child of the wrong class, so the fuller diagnostic comes first.

Today `bind` is a ladder of seven nested null checks. Each rung assigns the next resource id to the shared local `id`, looks the child up with `ViewBindings.findChildViewById` and, except for the divider, casts it straight away. A null at any rung drops out of the nesting to the tail of the method. There, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The javadoc says as much: if several are absent, the error reports the earliest in lookup order.

The cause of the gap is that single `id` variable combined with the early exit. Once a lookup fails, the ids after it are never even tried, so the method cannot know about them. A layout variant missing both `textSecondary` and `dividerView` yields a message naming only `textSecondary`. The developer fixes that, rebuilds, and then meets `dividerView`. Reporting the whole set at once is squarely this class's job, since checking the children is all `bind` does.

My plan is to run all seven lookups without stopping and collect the missing ones as they occur. A small private helper, `findRequired`, takes the root, an id and a `StringBuilder`. It does the same `ViewBindings.findChildViewById` call. On a null it appends `getResourceName(id)` to the builder, putting a separator in front whenever the builder already holds a name. Then it returns the view, or null. `bind` calls it seven times in the documented order: icon, row, jump view, action button, primary text, secondary text, divider. Only after that does it check whether the builder is empty.

If the builder holds anything, `bind` throws the same `NullPointerException` with the same prefix, now followed by the collected names. With exactly one missing view the builder holds exactly one name and no separator. In that case the message is character for character what the current tail produces, so anything matching on today's text for the usual single-missing case keeps working. I keep the separator as a private constant, ", ", so the helper and any later reader agree on one spelling.

Two examples make the difference concrete. Take a layout lacking only the divider. Today every rung up to the last succeeds, `id` equals `ResourceIds.dividerView`, and the message is the prefix plus that id's resource name. Under the new lines the first six calls find their views, the seventh appends the same resource name to an empty builder, and the thrown message is identical. Now take a layout lacking both secondary text and divider. Today the message stops at the name of `textSecondary`. Under the new lines it is the prefix, then the name of `textSecondary`, then ", ", then the name of `dividerView`.

I considered keeping the nested ladder and bolting extra lookups onto the failure tail. The tail would have to repeat all seven ids and work out which ones were already tried. That duplicates the id list and is easy to get out of step with the fields. A flat sequence of helper calls keeps each id written once, next to the local it fills. The other thing the code suggests is a loop over an int array of ids. But the results land in fields of several different types, so a loop would still need six casts out of an array. The flat calls read more plainly.

The casts need care. They currently happen at each rung except the divider's. If I kept them inline, a child of the wrong class would throw `ClassCastException` in the middle of collection. That would also mean classes get checked after a missing id, which the current code never does. I would rather mirror what the code already does for the root: hold every child as a plain `View` and cast only after the missing check passes. The casts then sit in the constructor call, root first and then children in argument order.

The effect is that missing ids always win over wrong classes. Today, a wrong-class icon plus a missing divider throws `ClassCastException` at the icon. With the new lines it throws the missing-view exception naming the divider. That is the precedence the task asks for, and I am stating it rather than hiding it. When nothing is missing, a wrong-class child or root still ends in `ClassCastException`, as before. If both the root and some child are the wrong class, the root is now the one cast first, so the exception's own text may name a different class than before. The exception type is unchanged.

`dividerView` stays a plain `View` and is passed through without a cast, so its field comment about accepting a view of any class with this id remains true. The public constructor, the fields and both `inflate` overloads are untouched. Callers in the dialog code read `textPrimary`, `btnAction`, `jumpView`, `textSecondary` and `dividerView` off the binding and inflate through the one-argument overload, so they see no difference on a complete layout.

Three comments become false and must be mended. The class header says `bind` throws with the name of the first missing id. The `bind` javadoc says the error reports the earliest absent view. The tail comment describes the value held in `id` at the throw. I rewrite each to describe collection of all missing names in lookup order, still noting that a single missing divider reports that id alone. The inline comment about the root cast widens to cover the children, since they are now cast in the same place.

On edge cases, `getResourceName` is now called once per missing id rather than once in total. That only runs on the failure path, where the cost does not matter. A layout with all seven children missing produces seven names joined by six separators. A complete layout never touches the builder beyond creating it, and the builder is local, so instances still share no state.

A test should pin down three things. With a single child removed, the message equals the prefix plus that one resource name, exactly as now. With two children removed, say secondary text and divider, both names appear in lookup order separated by ", ". With one child removed and another of the wrong class, the missing-view `NullPointerException` is what comes out. The existing inflate test over the binding classes should keep passing unchanged, since a complete layout binds the same way.

@@ -1,7 +1,7 @@
 /*
  * Binds the itemJump layout's ConstraintLayout root and its seven children to final fields. The
- * inflate overloads build the layout and pass its root to bind. bind checks the children one after
- * another and either returns a complete binding or throws with the name of the first missing id.
+ * inflate overloads build the layout and pass its root to bind. bind looks up every child and
+ * either returns a complete binding or throws with the names of all missing ids, in lookup order.
  * Each call yields a new object over the given views, and instances share no state.
  */
 package app.ui.binding;
@@ -22,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemJumpBinding implements ViewBinding {
+    /**
+     * Placed between resource names when bind reports more than one missing view.
+     */
+    private static final String MISSING_ID_SEPARATOR = ", ";
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -78,47 +83,28 @@
 
     /**
      * Lookups run in this order: icon, row, jump view, action button, primary text, secondary
-     * text, then divider. If several are absent, the error reports the earliest in that order.
+     * text, then divider. Every lookup runs even after one fails; if several are absent, the error
+     * names all of them in that order. Missing views are reported before any view is cast.
      */
     public static ItemJumpBinding bind(View rootView) {
-        int id = AppResources.ResourceIds.itemIcon;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
-            id = AppResources.ResourceIds.layoutRow;
-            LinearLayout layoutRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutRow != null) {
-                id = AppResources.ResourceIds.jumpView;
-                TextJumpView jumpView = (TextJumpView) ViewBindings.findChildViewById(rootView, id);
-                if (jumpView != null) {
-                    id = AppResources.ResourceIds.itemBtnAction;
-                    PaintCommonButtonView btnAction = (PaintCommonButtonView) ViewBindings.findChildViewById(rootView, id);
-                    if (btnAction != null) {
-                        id = AppResources.ResourceIds.textPrimary;
-                        TextView textPrimary = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textPrimary != null) {
-                            id = AppResources.ResourceIds.textSecondary;
-                            TextView textSecondary = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textSecondary != null) {
-                                id = AppResources.ResourceIds.dividerView;
-                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerView != null) {
-                                    // The root is cast to ConstraintLayout only after all children
-                                    // are found, so a wrong root type shows up as
-                                    // ClassCastException, not as a missing view.
-                                    return new ItemJumpBinding((ConstraintLayout) rootView, ivIcon,
-                                            layoutRow, jumpView, btnAction, textPrimary, textSecondary,
-                                            dividerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View ivIcon = findRequired(rootView, AppResources.ResourceIds.itemIcon, missing);
+        View layoutRow = findRequired(rootView, AppResources.ResourceIds.layoutRow, missing);
+        View jumpView = findRequired(rootView, AppResources.ResourceIds.jumpView, missing);
+        View btnAction = findRequired(rootView, AppResources.ResourceIds.itemBtnAction, missing);
+        View textPrimary = findRequired(rootView, AppResources.ResourceIds.textPrimary, missing);
+        View textSecondary = findRequired(rootView, AppResources.ResourceIds.textSecondary, missing);
+        View dividerView = findRequired(rootView, AppResources.ResourceIds.dividerView, missing);
+        if (missing.length() > 0) {
+            // Every lookup has run by now, so the message names each absent id, not just the
+            // first. A layout lacking only the divider still reports ResourceIds.dividerView alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a lookup returned null. For example, a layout lacking only the
-        // divider arrives here with id equal to ResourceIds.dividerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all children are found, so a wrong view
+        // type shows up as ClassCastException, not as a missing view.
+        return new ItemJumpBinding((ConstraintLayout) rootView, (ImageView) ivIcon,
+                (LinearLayout) layoutRow, (TextJumpView) jumpView, (PaintCommonButtonView) btnAction,
+                (TextView) textPrimary, (TextView) textSecondary, dividerView);
     }
 
     /**
@@ -127,4 +113,19 @@
     public static ItemJumpBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one required child. When it is absent, appends its resource name to missing,
+     * separated from any earlier names, and returns null so bind can carry on with the next id.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(MISSING_ID_SEPARATOR);
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
